The header says the four quartz titanium armor pieces share one material definition, but each piece builds its own anonymous material when it is constructed. The four pieces therefore hold four separate objects with identical values. Comparing the materials of two worn pieces, as a full-set check would, never matches. Other code also has no single material it can refer to. The texture path is repeated in every piece, and only the leggings differ.

Wanted: one material instance that all pieces and other code can use, with texture selection defined once. Durability, defense and texture results must stay exactly as they are.

The abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)` together with the slot and properties. Each time a piece is constructed, a fresh anonymous instance is made. The existing comment admits this: the four pieces hold separate materials with identical values. The anonymous class does not override equality, so identity is the only comparison available. A helmet's material is never the same object as the boots' material. Any logic that asks whether the wearer has all four quartz titanium pieces, by checking that each piece reports the same material, gets false for every pair. Nothing outside the constructor can name the material, because it only exists as an argument expression.

The second weakness is in the four nested classes. Each one overrides `getArmorTexture` with a hard-coded string. Three of them return the `layer_1` path and the leggings return `layer_2`. That is one rule, "leggings use layer 2, everything else uses layer 1", written out four times. The rule lives in the classes rather than following from the slot each piece is built for.

I want the material created once, when the class loads, and exposed as a public static constant so other parts of the mod can compare against it. The constructor then becomes `super(MATERIAL, slot, properties)`. I build the constant through a private static factory method that returns the anonymous `ArmorMaterial`. A field initializer with the anonymous class inline would also work. However, the factory keeps the methods nested exactly as deep as they are now. That limits the rework to the opening and closing of the material and leaves the sound, repair, name, enchantability, toughness and knockback methods untouched.

An enum implementing `ArmorMaterial` is the usual alternative, but with a single material it adds a type that no other code needs. It would also change how the material is spelled at use sites. A constant on the armor class itself is the smallest thing that gives one shared instance.

The two per-slot methods currently build a fresh array inside each call: `{13, 15, 16, 11}` multiplied by 50 for durability, and `{11, 14, 15, 12}` for defense. Once the material is a named, class-level definition, those tables belong next to it as named constants: the base durability table, the defense table and the multiplier of 50. The methods then index them with the same `slot.m_20749_()`. The values and the arithmetic do not change. Index 0 still gives 13 * 50 = 650 durability and index 3 still gives 11 * 50 = 550. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The defense method still yields 15 for index 2. I keep the tables private so nothing outside can write into them. I rewrite the comment on the durability method, because it currently says the array is rebuilt on each call, which will no longer be true.

The sound lookup stays exactly as it is. `ForgeRegistries.SOUND_EVENTS.getValue(...)` is still queried on each call, and the ResourceLocation without a namespace still resolves under "minecraft". Changing that is outside this task. The repair ingredient also stays lazy: `TheironforgeModItems.TITANIUM_INGOT` is read only when `m_6230_` is called, not when the material is built. So creating the material at class-load time does not depend on the item registry being ready. That is the one initialization-order hazard I had to rule out. The static tables are declared above the constant, but even that ordering does not matter. The anonymous methods read the tables only when called, never during construction.

For the texture, I move `getArmorTexture` into the base class and derive the layer from the slot the piece was constructed with. ArmorItem probably keeps its own slot field, but I do not want to depend on a member name I cannot confirm here. The constructor therefore stores the slot in a private final field of its own, `pieceSlot`. The override returns the common prefix followed by "2" when that slot is LEGS and "1" otherwise, then ".png". Like the current overrides, it ignores all four arguments. The `slot` parameter of `getArmorTexture` is deliberately not used, because the existing overrides do not use it either, and switching to it could change which texture is requested in some rendering path. With the base implementation in place, the four per-class overrides must go, otherwise they would shadow it. Each nested class then only fixes its EquipmentSlot, tab properties and registry name.

Here are two concrete cases. A Leggings instance is built with EquipmentSlot.LEGS. Today its override returns "theironforge:textures/models/armor/quartz-titanium__layer_2.png". Afterwards `pieceSlot == EquipmentSlot.LEGS` is true and the same string is produced. A Helmet is built with HEAD. Today it returns the `layer_1` path, and afterwards the comparison is false and the same `layer_1` path is produced. Chestplate and Boots follow the Helmet case. For the material, constructing a Helmet and Boots today gives two different ArmorMaterial objects, so an identity comparison is false. Afterwards both pieces receive the one `MATERIAL` instance and the comparison is true.

Callers keep working. The nested class names, their no-argument constructors, the public base constructor signature and the registry names are all unchanged. `getArmorTexture` is still callable on every piece with the same signature and the same results. The only addition callers could notice is the new public constant, plus the fact that all pieces now share one material object. The "quartz_titanium" material name, toughness 3.5, knockback resistance 1 and enchantability 20 are untouched. Nothing stored in saves or sent over the network depends on which material object an item holds, so sharing it changes no persisted state.

The file header has to change with this. It currently says the constructor builds an anonymous material and that each nested class fixes its texture path. Both statements become false. I reword it to say the material is built once and handed to every piece, and that the base class picks the texture layer from the piece's slot. The sentence about per-slot methods indexing four-entry tables by `slot.m_20749_()` stays accurate. The explanatory comment on the Helmet override moves, in adjusted form, into the base implementation.

One edge case is a piece built for a slot other than the four armor slots. Nothing here constructs one, and the texture rule would simply return layer 1 for it, as three of the four pieces do today. Durability for such a slot would still index the tables with whatever `m_20749_()` returns, which is the same behavior as now.

A test should pin down three things. First, all four pieces report the identical material instance, and that instance is the public constant. Second, for each slot index 0 to 3 the durability and defense values match the current ones: 650, 750, 800, 550 for durability and 11, 14, 15, 12 for defense. Third, `getArmorTexture` returns the `layer_2` path for Leggings and the `layer_1` path for the other three, whatever arguments are passed. That covers both the new sharing guarantee and the promise that nothing visible to players changes.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces that share one material definition: the abstract base constructor
- * builds an anonymous ArmorMaterial and hands it to ArmorItem with the slot and properties. Each
- * nested class fixes its EquipmentSlot, tab properties, registry name and texture path. The
- * per-slot methods index four-entry tables by slot.m_20749_(), and the others return constants or
- * do a lookup when called.
+ * Defines four armor pieces that share one material: MATERIAL is built once when the class loads
+ * and every piece hands that same instance to ArmorItem with its slot and properties, so the
+ * pieces can be recognised as one set by comparing their material. Each nested class fixes its
+ * EquipmentSlot, tab properties and registry name; the base class picks the texture layer from the
+ * slot the piece was built for. The per-slot methods index four-entry tables by slot.m_20749_(),
+ * and the others return constants or do a lookup when called.
  */
 package net.mcreator.theironforge.item;
 
@@ -21,23 +22,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuartzTitaniumItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_() (0 to 3).
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{11, 14, 15, 12};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final String TEXTURE_PREFIX = "theironforge:textures/models/armor/quartz-titanium__layer_";
+
+	// The single material instance handed to every piece, so all four report the same material
+	// and other code can compare against it.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public QuartzTitaniumItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is created for each piece constructed, so the four pieces hold
-		// separate materials with identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for and ignores every argument;
+		// leggings use layer_2 and the other three pieces use layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is rebuilt on each call and the chosen entry is multiplied by 50, so
-				// index 0 yields 13 * 50 = 650 and index 3 yields 11 * 50 = 550. Any index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// The chosen entry is multiplied by DURABILITY_MULTIPLIER, so index 0 yields
+				// 13 * 50 = 650 and index 3 yields 11 * 50 = 550. Any index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index as the method above, but the value is not scaled, so index 2
 				// yields 15.
-				return new int[]{11, 14, 15, 12}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,20 +94,13 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends QuartzTitaniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("quartz_titanium_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed and ignores every argument; only Leggings returns layer_2, and the
-			// other three pieces return layer_1.
-			return "theironforge:textures/models/armor/quartz-titanium__layer_1.png";
 		}
 	}
 
@@ -93,22 +109,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("quartz_titanium_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/quartz-titanium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends QuartzTitaniumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("quartz_titanium_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/quartz-titanium__layer_2.png";
 		}
 	}
 
@@ -117,10 +123,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("quartz_titanium_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/quartz-titanium__layer_1.png";
-		}
 	}
 }
